The user request bean has no way to tell whether a profile update is complete. The profile constructor copies name, zip code, address and phone exactly as given, null included, and the other constructors leave them as empty strings. A bean with nothing filled in can therefore be built and sent, and callers cannot tell which required fields are blank. Callers need to ask the bean whether the profile is complete and which required fields are missing, so the app can point the user at the exact inputs. Nothing about serialisation or the constructors should change.

The class is a plain Gson request bean with ten exposed fields. Six text fields start as empty strings: `name`, `zipCode`, `address`, `phone` and the two device tokens. `address2` and `optInOptions` start as null. There are three constructors. The no-argument one keeps every default. The one-string constructor sets only `androidDeviceToken`. The six-argument profile constructor assigns each argument straight to its field. Its comment states this plainly: arguments replace the "" defaults exactly as passed, null included. Nothing in the class looks at the values once they are stored.

That is the gap. A bean built for a profile update can carry an empty or null name, zip code, address or phone, and nothing stops it. The two defaults behave differently on the wire. A "" field is still written as an empty value, while a null field is dropped from the JSON entirely. So a caller that forgets a field produces one of two different requests depending on how it built the bean. Neither of them says anything useful to the user. Every screen that builds one of these beans would have to repeat the same blank checks, and the bean is the only place that knows which fields make up a profile.

What I want is a completeness check that lives in the bean. It should answer two questions: is the profile complete, and if not, which required fields are missing. The second answer matters most, because an app wants to highlight the phone input, not just show a generic error. I also want each reported field to carry the JSON key it is sent under, so an error from the server and a local check can be matched on the same key.

To describe the fields I use a small public enum nested in the class, with one constant each for name, zip code, address and phone. Each constant holds its JSON key, written to match the `@SerializedName` of the field it reads, and each reads its value from a bean through a constant-specific method. I considered a switch over the constants inside the bean instead. Putting the read next to the constant keeps the list of required fields and the way each is read in one place. A new required field is then one constant, not a constant plus a switch arm that is easy to forget. The enum is nested, so its constant bodies can read the private fields directly. The getters do not need to change, and nobody outside the bean needs new access.

I also considered returning plain strings of the JSON keys. An enum is the better return type: callers can switch on it, compare it safely and still get the key through `getJsonKey()`. The reading method stays package-private and abstract. It is an implementation detail of the check, not something a screen should call.

"Missing" needs a precise meaning. I count a value as missing when it is null, empty, or only whitespace. Null covers the profile constructor given a null argument. Empty covers the "" defaults. Whitespace covers a user who typed a space into a field, which is almost certainly not a real name or phone. I do not trim or change the stored value. The check only reads. Every field keeps exactly what the constructor or setter put there, so serialisation is unchanged.

`address2` is not part of the check. The class already treats it as optional: it has no default, and its null is left out of the JSON. Reporting it would turn an optional second address line into an error. I note this on the field so nobody adds it later by mistake. `optInOptions` is also not checked. I cannot say from this class what a valid opt-in object looks like, and judging it would be guesswork. `platform`, `platformInfo` and the two device tokens are not profile data and stay out as well.

The result is a list in the declaration order of the enum: name, zip code, address, phone. A form can then show errors top to bottom in a stable order. I wrap the list as unmodifiable so a caller cannot edit it and then read a stale answer. The bean itself stays fully mutable through its setters, and each call builds a fresh list from the current values, so the check always reflects the bean as it is now. `isProfileComplete()` is simply whether that list is empty, which keeps the two answers consistent by construction.

Gson does not see any of this. A nested enum type is not an instance field, so it is never serialised, and the new methods add no state. The request body stays byte for byte what it is today for every constructor. That matters because the server relies on these keys and on the current ""-versus-null behaviour.

Here are some concrete values. A bean built as `new UserBean("tok")` keeps name, zip code, address and phone at "". Today it serialises those as empty strings and nothing flags it. With the check, it reports NAME, ZIP_CODE, ADDRESS and PHONE, in that order, and `isProfileComplete()` is false. A bean built with `"Ann", "2100", "Main St", null, "555"` and an opt-in object reports an empty list and is complete. The null `address2` is ignored, as intended. Its token getter still returns "", and `getName()` on the token-only bean still returns "", exactly as now.

A mixed case: passing `" "` as the name and null as the phone to the profile constructor. Today that bean serialises the name as a single space and omits phone from the JSON. After the change it serialises the same way, and the check reports NAME then PHONE, with the keys "name" and "phone".

I do not add format rules. A zip code of "2100" is clearly accepted data in this app, and I do not know what lengths or patterns the server expects for zip codes or phones. Adding such rules would invent policy, and could reject values that work today. Presence is the one rule the bean can state with confidence.

The comments need to follow the new behaviour. The class header should mention that a profile can be checked for blank required fields before sending. The profile constructor's comment should say it still accepts anything and that the check is where blanks show up. The token-only constructor's comment should say that such a bean reports every profile field as missing, which is correct for a bean that is not a profile update. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, in their own group after the existing ones.

A test should pin down a few things. The token-only bean reports all four fields in enum order. The full profile from the existing test reports nothing and ignores the null `address2`. Null, "" and whitespace-only values are each reported. Each constant's `getJsonKey()` equals the JSON key the field actually serialises under, compared against the object Gson produces. The returned list should reject modification. The existing JSON assertions for the profile bean should keep passing unchanged, which shows the output did not move.

@@ -3,7 +3,8 @@
  * platform 1, platformInfo taken from Util.getDevInfo(), and empty strings for the text fields.
  * The constructors then overwrite some of these: one sets only the device token, the other the
  * profile fields and opt-in options. address2 and optInOptions have no default and stay null
- * unless given.
+ * unless given. Nothing is checked when values are stored; before sending a profile update,
+ * callers can ask which required profile fields (name, zip code, address, phone) are blank.
  */
 package com.jalnetro.jalnetro.beans.requests;
 
@@ -12,7 +13,54 @@
 import com.jalnetro.jalnetro.beans.OptInOptionBean;
 import com.jalnetro.jalnetro.other.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserBean {
+
+  /**
+   * Fields a profile update must carry. Each constant knows the JSON key of the field it reads,
+   * matching its SerializedName, so callers can point at the right input or server message.
+   */
+  public enum ProfileField {
+    NAME("name") {
+      @Override
+      String valueIn(UserBean user) {
+        return user.name;
+      }
+    },
+    ZIP_CODE("zipCode") {
+      @Override
+      String valueIn(UserBean user) {
+        return user.zipCode;
+      }
+    },
+    ADDRESS("address") {
+      @Override
+      String valueIn(UserBean user) {
+        return user.address;
+      }
+    },
+    PHONE("phone") {
+      @Override
+      String valueIn(UserBean user) {
+        return user.phone;
+      }
+    };
+
+    private final String jsonKey;
+
+    ProfileField(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    public String getJsonKey() {
+      return jsonKey;
+    }
+
+    abstract String valueIn(UserBean user);
+  }
 
   @Expose
   @SerializedName("platform")
@@ -48,7 +96,7 @@
   private String logoutDeviceToken = "";
   /**
    * Null by default. With Gson's default settings it is then omitted from the JSON, unlike the ""
-   * fields above.
+   * fields above. Optional, so it is never reported as a missing profile field.
    */
   @Expose
   @SerializedName("address2")
@@ -59,14 +107,16 @@
 
   public UserBean() {}
   /**
-   * Only the device token changes. Name, address, phone and zip code keep their "" defaults.
+   * Only the device token changes. Name, address, phone and zip code keep their "" defaults, so
+   * such a bean reports all of them as missing profile fields.
    */
   public UserBean(String androidDeviceToken) {
     this.androidDeviceToken=androidDeviceToken;
   }
   /**
    * Arguments replace the "" defaults exactly as passed, null included. androidDeviceToken and
-   * logoutDeviceToken stay "".
+   * logoutDeviceToken stay "". Blank or null values are accepted here; use
+   * getMissingProfileFields() to find them before sending.
    */
   public UserBean(String name, String zipCode, String address, String address2, String phone,
       OptInOptionBean optInOptionBean) {
@@ -157,4 +207,26 @@
   public void setOptInOptions(OptInOptionBean optInOptions) {
     this.optInOptions = optInOptions;
   }
+
+  /**
+   * Required profile fields whose current value is null, empty or only whitespace, in the order
+   * of ProfileField. address2 and optInOptions are not checked. Values are read, never changed.
+   */
+  public List<ProfileField> getMissingProfileFields() {
+    List<ProfileField> missing = new ArrayList<>();
+    for (ProfileField field : ProfileField.values()) {
+      if (isBlank(field.valueIn(this))) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean isProfileComplete() {
+    return getMissingProfileFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
